In the song directory list, once a directory is ticked the user can only move the choice to another one. Tapping the ticked row just puts its tick back, so a screen where "no directory" is a sensible answer has no way to offer it.

Let a screen opt in to having a tap on the selected row empty the choice. The screen must be told that the choice was emptied and at which position, separately from a normal selection. Screens that do not opt in must behave exactly as they do today, and existing listeners must compile unchanged.

The rows are checkboxes acting as a single choice, and the click handler splits on `unit.isSelected`. If the tapped item is already selected, the handler sets `isChecked = true` again, because the CheckBox has toggled itself off before `onClick` runs. Otherwise it sets `isSelected` to false on every item in `dataList` and goes on to mark the tapped one. So the first branch makes an empty choice unreachable by tapping, and it does so for every screen that uses the adapter.

That rule is right as a default, since a screen that always needs a directory relies on it. What is missing is a way for a screen to say that it does not need one. Two screens already use this adapter, `WebPlayConfigurationActivity` and `MediaLibraryFragment`, and both register themselves as the listener. I therefore want an option on the adapter that starts out as false, rather than a new rule for everyone. A public `isClearable` property does this, and because the handler reads it at tap time, changing it needs no redraw.

The next question is how the screen learns that the choice is gone. Reusing `onItemCheckClick` with the same position would be ambiguous, because the screen would take it for a selection. Passing -1 would be worse, since an implementation probably uses the position as an index into its list. A separate callback, `onItemCheckCleared`, keeps the meaning of the existing one intact. I give it an empty body in the interface, so both existing implementers still compile without overriding it. A screen that turns the option on should override it, and the comment on the property says so.

Take three directories with `isSelected` values false, true, false, and a tap on position 1. At present the CheckBox turns itself off, the handler finds `unit.isSelected` true and ticks the box again. The values stay false, true, false and the listener hears nothing. With `isClearable` left at false, the condition `unit.isSelected && !isClearable` is true for that tap, so the same branch runs with the same result. With `isClearable` set to true, the second branch runs instead: the values become false, false, false, and the listener gets `onItemCheckCleared(1)`.

Now take a tap on position 0 straight after that. `unit.isSelected` is false there, so neither of the first two conditions holds and the ordinary selection path runs, whatever the option says. It still clears every item before marking the tapped one, so moving from empty back to one selected directory needs no special handling.

For the clearing tap I could set only `unit.isSelected = false`, since the tapped box has already lost its tick. However, the items are filled in outside the click handler, and nothing there stops two of them from arriving with `isSelected` true. The screen would then be told that the choice is empty while another row stayed ticked. Clearing every item and calling `notifyDataSetChanged()` makes the report true in that case as well. The selection path already needs the same loop, so I move it into one private helper, `clearSelectedUnits`, and both paths call it.

The order in the new branch follows the selection path as the header comment describes it: change the items, report the position, then redraw. A listener that inspects the items during the callback therefore already finds them all unselected. The clearing tap also uses the registered listener, so the requirement that `setOnItemCheckClick` runs before the first tap covers it too. Two comments have to change along with the behaviour: the header, which says that the choice can never be emptied, and the note in the handler that a selected item cannot be unticked.

Tests should pin down both settings. With the default, a tap on the selected row must leave it selected and call neither callback. With the option on, the same tap must leave no item selected and call only `onItemCheckCleared`, once, with that row's position. A tap on an unselected row should give one selected item and one `onItemCheckClick` under either setting. A list that starts with two selected items is worth a case too, because a single clearing tap has to empty both.

@@ -2,8 +2,9 @@
  * Shows music directories from dataList as checkbox rows that act as a single choice. Tapping an
  * unselected row clears isSelected on every item, marks the tapped one, reports its position to
  * the registered listener and redraws the whole list. Tapping the row that is already selected
- * puts its tick back, so the choice can never be emptied. setOnItemCheckClick must run before the
- * first tap.
+ * puts its tick back by default, so the choice cannot be emptied. With isClearable set, that tap
+ * empties the choice instead and is reported through onItemCheckCleared. setOnItemCheckClick must
+ * run before the first tap.
  */
 package com.branevia.emergencybroadcastmobile.adapter.broadcast
 
@@ -28,8 +29,23 @@
 
     private lateinit var onItemCheckClick: OnItemCheckClick
 
+    /**
+     * 是否允许再次点击已选中的目录来取消选择，默认不允许
+     *
+     * A screen that sets this to true should also override
+     * [OnItemCheckClick.onItemCheckCleared] to learn that nothing is selected any more.
+     */
+    var isClearable = false
+
     interface OnItemCheckClick {
         fun onItemCheckClick(position: Int)
+
+        /**
+         * Called when a tap on the selected row at [position] has emptied the choice. This only
+         * happens while [isClearable] is true.
+         */
+        fun onItemCheckCleared(position: Int) {
+        }
     }
 
     fun setOnItemCheckClick(onItemCheckClick: OnItemCheckClick) {
@@ -48,16 +64,20 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb_blue_bg)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // 已选中的项不能取消勾选
-                    if (unit.isSelected) {
+                    // 未开启 isClearable 时，已选中的项不能取消勾选
+                    if (unit.isSelected && !isClearable) {
                         // The CheckBox has already toggled itself off before onClick runs, so the
                         // tick is restored here.
                         holder.itemView.findViewById<CheckBox>(R.id.cb_blue_bg).isChecked = true
+                    } else if (unit.isSelected) {
+                        clearSelectedUnits()
+                        onItemCheckClick.onItemCheckCleared(position)
+                        // The tapped box is already off; the refresh covers any other row that
+                        // came in selected.
+                        notifyDataSetChanged()
                     } else {
                         // Clearing every item first keeps at most one directory selected.
-                        for (mUnit: DirArrayGreenDao in dataList) {
-                            mUnit.isSelected = false
-                        }
+                        clearSelectedUnits()
                         // Reads the box after its own toggle; for a row that was unselected this
                         // is true.
                         unit.isSelected =
@@ -72,6 +92,15 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb_blue_bg).text = unit.dirName
     }
 
+    /**
+     * 清除所有目录的选中状态，不刷新列表
+     */
+    private fun clearSelectedUnits() {
+        for (mUnit: DirArrayGreenDao in dataList) {
+            mUnit.isSelected = false
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
